While sendMsg waits for a reply, any early wakeup from the wait is treated as the end of the timeout. The caller can then get "Timeout On Read Data" long before the configured time has passed. The wait should only end when a reply or error arrives, the full timeout runs out, or the thread is interrupted.

vWaitOnMsg takes eventMonitor and returns at once if rcvMsg or serialException is already set. Otherwise it calls eventMonitor.wait(timeOut) exactly once and then runs handleSerialErrors. Object.wait may return without a notify, which is a spurious wakeup. When that happens rcvMsg is still null, so handleSerialErrors reports a timeout even though most of the timeout is still left. With the default timeOut of 20000, a spurious wakeup at 5000 ms makes sendMsg throw a CommException caused by "Timeout On Read Data" after about 5 seconds. A reply arriving at 8000 ms is then lost. Under the new lines the method waits again for the remaining 15000 ms and returns the reply that arrives at 8000 ms.

The fix is a guarded wait. The method loops while both rcvMsg and serialException are null, and waits only for the time left until a deadline it computes once. This also covers the "already stored" case: the loop never runs, and handleSerialErrors decides as before, so the separate early return is no longer needed. An interrupt still leaves the loop and falls through to the same checks, as the comment documents.

The timeout has two edge cases. Object.wait(0) means wait without limit, so a timeOut of 0 is passed through unchanged and keeps waiting until something arrives. A negative timeOut is also passed straight to wait, so it still throws the same IllegalArgumentException. The deadline arithmetic applies only when timeOut is positive.

The loop condition reads fields that serialEvent writes under eventMonitor. sendMsg, however, clears rcvMsg and serialException without that lock. Nothing then orders the clearing against the event thread's stores, and the loop could act on a stale value. So the clearing in sendMsg moves inside synchronized (eventMonitor) as well. A test should cover three cases with a fake notify that arrives while no data is present. The wait must continue until a later serialEvent delivers the reply. A real silence must still end with the timeout. A reply stored before vWaitOnMsg starts must be returned without any wait.

@@ -132,18 +132,26 @@
   /**
    * If serialEvent already stored a reply or an error before this lock is taken, the method
    * returns without waiting, because the notify for that data has already happened and a wait
-   * would only run into the timeout. An interrupted wait falls through to the same checks as a
-   * timed-out one.
+   * would only run into the timeout. A wakeup that finds neither a reply nor an error waits again
+   * for the rest of the timeout, and a timeout of 0 waits until something arrives. An interrupted
+   * wait falls through to the same checks as a timed-out one.
    */
   protected void vWaitOnMsg() throws CommException, Exception {
     synchronized (eventMonitor) {
-      if ((rcvMsg != null) || (serialException != null)) {
-        handleSerialErrors();
-        return;
-      }
-      try {
-        eventMonitor.wait(timeOut);
-      } catch (InterruptedException localInterruptedException1) {
+      long deadline = System.currentTimeMillis() + timeOut;
+      while ((rcvMsg == null) && (serialException == null)) {
+        long remaining = timeOut;
+        if (timeOut > 0) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+        }
+        try {
+          eventMonitor.wait(remaining);
+        } catch (InterruptedException localInterruptedException1) {
+          break;
+        }
       }
       handleSerialErrors();
     }
@@ -230,9 +238,11 @@
   	try {
   	  // Both are cleared before the write, so a reply or error left from an earlier exchange is
   	  // not taken as the answer to this one; serialEvent may fill them as soon as the device
-  	  // starts answering.
-  	  rcvMsg = null;
-  		serialException = null;
+  	  // starts answering, so they are cleared under the same lock it uses.
+  	  synchronized (eventMonitor) {
+  	    rcvMsg = null;
+  	    serialException = null;
+  	  }
   		// With a length of zero nothing is written, but the method still waits for a reply, since
   		// only a length of exactly 1 skips the wait; for a length of 1 the method returns null.
   		if (length > 0) {
